The goods detail tests leave gaps around starting and continuing a bargain. The continue entry is clicked without checking that a user could see it, so an entry that is hidden all along would still pass. The comment that the address form's submit button enables only once the form is complete is not backed by a check on an incomplete form. Nothing shows that a bargain started from the screen can be picked up there again. The tests should cover all three, and every present check should stay, because this is the path users take to get the goods.

The weakest spot is the test that continues a running bargain. It waits for the countdown text 剩余时间:23:59, clicks bargainGoods_llContinue, compares the bargain_id that the share screen receives, and after finish() waits for the same view to be GONE. At no point does it say that the entry was visible beforehand. In Android, performClick runs a view's click listener whatever the view's visibility is, so a successful click proves nothing about what the user sees.

Take a screen that starts the countdown and wires the listener but leaves the entry GONE. Under the present lines the click still opens the share screen, the id returned by BargainData.start("1", "5") matches, and the closing wait for GONE holds at once because the view never was anything else. The test passes on a screen the user cannot operate. With a visibility assertion before the click, the same screen fails, expecting 0 for VISIBLE and getting 8 for GONE. The closing wait also gains meaning, because it now observes a real change.

The second gap is in the address form. A comment in the test that adds an address says the submit button enables only after the form is complete, but the lines that fill in the name, the phone and the street check nothing about the button. If it were enabled from the start, those lines would go through just the same. With name, phone and street set and no area chosen, I want an assertion that the button is still disabled. That assertion fits straight after the street is typed and before the area row is clicked, so it costs no extra setup.

That covers a missing area only. A form that looks at nothing but the area would still satisfy it, so I also want the opposite order: name, phone and area given, street blank. This deserves its own case, since folding it into the long test would mean clearing and refilling a field halfway through a flow that is about something else. In the new case the button must be disabled while the street is blank and become enabled once 滨江路5号 is typed. The second half matters, because it shows that the blank street was what held the button back.

There is a trap in that case. The area probably reaches the form through a callback, so an assertion straight after pickArea could see a disabled button merely because the area has not arrived yet. I therefore wait until the form's own text contains 滨江区 before asserting. The street text contains 滨江路 and not 滨江区, and it is typed later anyway, so it cannot satisfy the wait by accident. I am assuming the form displays the chosen area. That is probably so for a form with an area row, but it has to be confirmed when the tests run.

The new case also assumes that the button reacts to typing and not only to the choice of an area. If it did not, a user who picks the area first could never submit, so a failure there would point to a real defect and not to a fussy test. I use waitFor for the enabling step, so it makes no difference whether the form updates at once or through the main looper.

The third gap is between the two flows. One test continues a bargain that BargainData.start put in place, and the other starts one through the dialogs and checks the stored goods_id and address. Neither shows that a bargain started by the user is one the goods screen recognises. Once the stored data and the receiver clean-up are checked, I open goods 5 again as the same user and follow the continue entry. It has to lead to the same bargain_id the first share screen received. For that, the id has to be held in a local variable instead of being consumed inside the lookup.

The order at the end of that test matters. The receiver check asks for no remaining bargain_address_result receiver after the first screen has finished. A second screen might register one of its own, so the reopening has to come after that check. The countdown wait still looks for 23:59, which gives a bargain started moments earlier about a minute before the text moves on. That should be ample, and it is the same reliance the present test has.

Two sequences are now needed twice, and I would sooner share them than copy them. Waiting for the countdown, checking visibility, clicking and reading the id become one helper, which both continuing flows use. Opening the address dialog, choosing a new address and filling in the name and phone become another. It stops short of the street and the area, because those are the two parts the cases supply in different orders. The helper that calls next stays an instance method, since I only know next to be called from instance test methods and do not want to depend on it being static.

I considered covering the choice of the seeded address as well. That would need the way a row in that dialog reacts to a click, which still has to be checked, so guessing at it here would make a brittle test. The form and the continue entry can be pinned down entirely with views and helpers these tests already use.

For saved data, the new case ends by checking that user 2 still has one address. The existing check expects 2 and calls the new address saved next to the seeded one, so 1 is the right count before submitting. Filling in the form alone must not store anything. The header comment speaks of three cases and lists them, so it has to count four and mention both the return to a started bargain and the blank street. No existing assertion is dropped: the id comparison stays in its test and the countdown wait moves into the shared helper, with the same values.

@@ -1,13 +1,15 @@
 /*
- * Tests the bargain goods detail screen in three cases. It shows goods 1 with its comments,
- * continues a bargain user 1 already runs on goods 5, and has user 2 start a bargain on goods 5
- * while adding a new address. open waits until a price sign appears, which marks the goods as
+ * Tests the bargain goods detail screen in four cases. It shows goods 1 with its comments,
+ * continues a bargain user 1 already runs on goods 5, has user 2 start a bargain on goods 5 while
+ * adding a new address and come back to it, and checks that the address form cannot be submitted
+ * without a street. open waits until a price sign appears, which marks the goods as
  * loaded. dialogShowing waits until the newest dialog is visible and holds a given text, because
  * each dialog follows a server reply.
  */
 package com.valtavex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Opens the new address form for user 2 and fills in all but the street and the area.
+    private static Dialog startAddressForm(BargainGoodsDetailActivity a) {
+        a.findViewById(R.id.bargainGoods_tvFreeGet).performClick();
+        // The dialog is found through user 2's seeded address. Choosing a new address instead
+        // opens the address form dialog.
+        dialogShowing("鸿福路88号").findViewById(R.id.bargainAddress_rlNewAddress).performClick();
+        Dialog form = dialogShowing("选择地区");
+        ((EditText) form.findViewById(R.id.newAddress_etName)).setText("阿明");
+        ((EditText) form.findViewById(R.id.newAddress_etPhone)).setText("13800000002");
+        return form;
+    }
+
+    // Follows the continue entry and returns the bargain id that the share screen receives.
+    private String continueBargain(BargainGoodsDetailActivity a) {
+        // A fresh bargain counts down from about 24 hours, so 23:59 shows the countdown has
+        // rendered.
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains("剩余时间:23:59"));
+        // performClick also works on a hidden view, so the entry must be seen to be visible first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bargainGoods_llContinue).getVisibility());
+        a.findViewById(R.id.bargainGoods_llContinue).performClick();
+        return next(a, BargainShareActivity.class).getIntent().getStringExtra("bargain_id");
+    }
+
     @Test
     public void showsTheGoodsWithItsComments() {
         login("13800000001");
@@ -57,11 +82,7 @@
         // must receive.
         String id = BargainData.start("1", "5");
         BargainGoodsDetailActivity a = open("5");
-        // A fresh bargain counts down from about 24 hours, so 23:59 shows the countdown has
-        // rendered.
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("剩余时间:23:59"));
-        a.findViewById(R.id.bargainGoods_llContinue).performClick();
-        assertEquals(id, next(a, BargainShareActivity.class).getIntent().getStringExtra("bargain_id"));
+        assertEquals(id, continueBargain(a));
         // After the screen finishes, the continue entry is expected to become GONE.
         a.finish();
         waitFor(() -> a.findViewById(R.id.bargainGoods_llContinue).getVisibility() == View.GONE);
@@ -71,14 +92,9 @@
     public void addsANewAddressWhileStartingABargain() {
         login("13800000002");
         BargainGoodsDetailActivity a = open("5");
-        a.findViewById(R.id.bargainGoods_tvFreeGet).performClick();
-        // The dialog is found through user 2's seeded address. Choosing a new address instead
-        // opens the address form dialog.
-        dialogShowing("鸿福路88号").findViewById(R.id.bargainAddress_rlNewAddress).performClick();
-        Dialog form = dialogShowing("选择地区");
-        ((EditText) form.findViewById(R.id.newAddress_etName)).setText("阿明");
-        ((EditText) form.findViewById(R.id.newAddress_etPhone)).setText("13800000002");
+        Dialog form = startAddressForm(a);
         ((EditText) form.findViewById(R.id.newAddress_etAddress)).setText("滨江路5号");
+        assertFalse("submit enabled without an area", form.findViewById(R.id.newAddress_tvSubmit).isEnabled());
         // The area is picked with AddressTest.pickArea. The submit button enables only after the
         // form is complete.
         form.findViewById(R.id.newAddress_rlAddressPick).performClick();
@@ -90,12 +106,32 @@
         waitFor(a::isFinishing);
         // The bargain id is read from the share screen's intent, so the stored bargain can be
         // checked for goods and address.
-        Map<String, Object> b = BargainData.bargain(next(a, BargainShareActivity.class).getIntent().getStringExtra("bargain_id"));
+        String id = next(a, BargainShareActivity.class).getIntent().getStringExtra("bargain_id");
+        Map<String, Object> b = BargainData.bargain(id);
         assertEquals("5", b.get("goods_id"));
         assertEquals("浙江省杭州市滨江区滨江路5号", b.get("address"));
         // The new address is saved next to the seeded one.
         assertEquals(2, BargainData.rows("addresses", "user_id", "2").size());
         // No receiver for bargain_address_result remains registered once the screen has finished.
         assertTrue(shadowOf(a.getApplication()).getReceiversForIntent(new Intent("bargain_address_result")).isEmpty());
+        // The bargain is running now, so opening the goods again must lead back to it.
+        assertEquals(id, continueBargain(open("5")));
+    }
+
+    @Test
+    public void keepsSubmitDisabledUntilTheStreetIsGiven() {
+        login("13800000002");
+        BargainGoodsDetailActivity a = open("5");
+        Dialog form = startAddressForm(a);
+        View submit = form.findViewById(R.id.newAddress_tvSubmit);
+        form.findViewById(R.id.newAddress_rlAddressPick).performClick();
+        AddressTest.pickArea(a, "浙江省", "杭州市", "滨江区");
+        // The area must have reached the form, so that only the street is still missing.
+        waitFor(() -> texts(form.getWindow().getDecorView()).contains("滨江区"));
+        assertFalse("submit enabled without a street", submit.isEnabled());
+        ((EditText) form.findViewById(R.id.newAddress_etAddress)).setText("滨江路5号");
+        waitFor(submit::isEnabled);
+        // Filling in the form saves nothing by itself, so only the seeded address is there.
+        assertEquals(1, BargainData.rows("addresses", "user_id", "2").size());
     }
 }
